Guest sign-in with account creation always goes on to log in, whatever made the creation fail. A caller that knows some creation errors make a login pointless, such as a lost connection, can neither stop there nor learn what went wrong. Let callers decide, per creation error, whether login should still be tried, and hand them the error when it should not. Existing callers must see no difference.

Today createAndLoginGuestUser builds the guest user, runs createUser, and hands the original user to logIn once creation has emitted. createUser ends in onErrorReturn(throwable -> null), so every creation error turns into an ordinary null item. combineLatest treats that item like a real result, and login follows. This is a sensible default when the account probably exists already, but it treats every other failure the same way, and the original throwable is gone before any subscriber can look at it.

The service has no visible knowledge of which exception types the client uses for an existing account or for a transport failure, so I don't want to hard-code a list here. The caller is better placed to judge, so I add a variant of createAndLoginGuestUser that takes a Func1<Throwable, Boolean>, answering whether login may go ahead after the given error. Merely reporting the error through a callback would be simpler, but the pointless login would still run. Dropping the error handling altogether would stop login even when the guest is already registered. Func1 comes with the RxJava library in use, so it costs one import.

The decision belongs in createUser, where the error is currently replaced. onErrorReturn can only supply an item, so I switch to onErrorResumeNext: a true answer gives Observable.just(null), as before, and a false answer gives Observable.error with the same throwable. combineLatest then passes that error on without ever emitting the user, so logIn is not reached. The method without arguments delegates with throwable -> true. The splash interactor calls that form, and it keeps trying login after any creation error.

Take a creation that fails with an IOException. Under the present lines it becomes null and logIn receives the user. With a caller passing error -> !(error instanceof IOException), the function returns false, the subscriber gets that same IOException and no login starts. If creation instead fails with an IllegalStateException, the same function returns true, the null item is emitted and logIn runs as it does now. The method without arguments tries login in both cases.

Some edges stay as they are: a creation that completes without emitting still leads to no login, and the function is not consulted then or on success. If the function itself throws, its exception should arrive at the subscriber as the error, again without a login. The comment about failed creations has to be qualified, since a login attempt no longer always follows. Tests should pin down that a refused error arrives as the same instance with login never called, that an accepted error leads to exactly one login, and that the method without arguments still logs in after a failure.

@@ -12,6 +12,7 @@
 import com.ixrerex.identity.auth.client.User;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AuthenticationService {
 
@@ -36,25 +37,38 @@
                 .flatMap(this::logIn);
     }
 
+    /**
+     * Tries to log in after any creation error.
+     */
     public Observable<AuthenticationResult> createAndLoginGuestUser() {
+        return createAndLoginGuestUser(throwable -> true);
+    }
+
+    /**
+     * Asks {@code canLogInAfter} about a creation error. If it returns true, login is still tried;
+     * if it returns false, the subscriber receives the creation error and no login happens.
+     */
+    public Observable<AuthenticationResult> createAndLoginGuestUser(Func1<Throwable, Boolean> canLogInAfter) {
         // combineLatest waits for createUser to emit, then drops its result and passes the
-        // original user on to logIn. A failed creation, mapped to null below, therefore still
-        // leads to a login attempt; if createGuestUser completes without emitting, no login
-        // happens.
+        // original user on to logIn. A failed creation that canLogInAfter accepts, mapped to null
+        // below, therefore still leads to a login attempt; if createGuestUser completes without
+        // emitting, no login happens.
         return guestUserProvider.buildUser()
                 .flatMap(user ->
                         Observable.combineLatest(
-                                createUser(user),
+                                createUser(user, canLogInAfter),
                                 Observable.just(user),
                                 (result, defaultUser) -> defaultUser
                         )
                 ).flatMap(this::logIn);
     }
 
-    private Observable<CreateUserResult> createUser(User user) {
-        // Any creation error becomes a null item, so the error never reaches the subscriber.
+    private Observable<CreateUserResult> createUser(User user, Func1<Throwable, Boolean> canLogInAfter) {
+        // An accepted creation error becomes a null item; any other reaches the subscriber.
         return rxClient.createGuestUser(user)
-                .onErrorReturn(throwable -> null);
+                .onErrorResumeNext(throwable -> canLogInAfter.call(throwable)
+                        ? Observable.<CreateUserResult>just(null)
+                        : Observable.<CreateUserResult>error(throwable));
     }
 
     private Observable<AuthenticationResult> logIn(User user) {
